The main window's file table lists every file in the selected directory with no way to narrow it down. In large directories users must scroll through many rows to find the file they want before they can open, check out or inspect it. The table should offer a name filter above it: typing part of a file name, in any letter case, should show only matching files. Clearing the text shows everything again. Column headers should also sort the rows. Whatever is filtered or sorted, the selected row must still resolve to the correct file.

Today the panel is a plain `JTable` over a `DefaultTableModel` with three columns: File, Version and Editor. `showFiles` clears the model and adds one row per `TreeFileHdr_d` in `headers`, in the order the headers arrive. `getSelectedItemFileDescriptor` takes `table.getSelectedRow()` and uses it directly as an index into `headers`. That is correct only because the view and the model rows line up one to one, and nothing gives the user a way to narrow or reorder the list.

The natural Swing tool here is a `TableRowSorter` attached to the table. It provides header-click sorting, and it accepts a `RowFilter`, so both needs are met by one object and not by two separate mechanisms. The alternative the code itself suggests would be to filter inside `showFiles` and add only the matching headers to the model. I don't want that. It would force `headers` and the model to be rebuilt on every keystroke, and it would mean the panel keeps a second, filtered copy of `headers` alongside the one the tree passes in. Using a sorter leaves the model, and therefore `headers`, as the full list in tree order. Only the view changes.

Once a sorter is in place, the view row and the model row no longer agree. `getSelectedItemFileDescriptor` must therefore go through `table.convertRowIndexToModel(row)` before indexing `headers`. This is the one spot where the new behaviour reaches callers. The editor chooser and the main display both ask for the selected descriptor, and they must keep getting the file the user actually highlighted. The check for no selection (`row < 0`) has to stay ahead of the conversion, because `convertRowIndexToModel(-1)` would throw.

For the filter itself I add a `JTextField` with a "Filter:" label in a small panel at `BorderLayout.NORTH`, above the existing scroll pane. A `DocumentListener` calls a private `applyFilter` on every insert, remove or change. That method trims the text. An empty result sets the row filter to null, so all files show. Otherwise it installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0)`. Quoting matters because file names contain dots and may contain brackets or plus signs. Without the quote a name like `a+b.c` would be read as a pattern, and an unbalanced bracket would throw `PatternSyntaxException` from inside the document listener. The `(?i)` flag gives the case-insensitive match the task asks for. Column 0 limits the match to the file name, so typing a user name does not accidentally match the Editor column.

The filter text is deliberately not cleared in `showFiles`. When the tree selects another directory, or refreshes the same one, the user's filter keeps applying to the new rows. The sorter picks up the model changes from `setRowCount(0)` and `addRow` on its own. I note this in the method's javadoc so the next reader does not wonder why the filter survives. `project`, `generic` and `directories` are untouched, so the descriptor built for the selection still carries the same directory, generic and project values as before.

A worked example: `showFiles` is called with headers named Main.java, Util.java and readme.txt, and the user types "TXT". Only readme.txt stays visible, at view row 0, and the user selects it. Under the present code, `headers.get(0)` would return the Main.java header, and the descriptor would name the wrong file. With the conversion, view row 0 maps to model row 2 and the descriptor names readme.txt with its own binary/text type. Typing "java" leaves Main.java and Util.java visible. Clearing the field brings back all three rows in tree order, unless the user has clicked a header to sort.

A test should fill the table with a few headers, set the filter text, select view row 0 and check that the returned descriptor's name is the filtered file's name. It should also check that text containing regex metacharacters such as "[" filters without throwing, that whitespace-only text shows every row, and that no selection still yields null.

@@ -3,11 +3,19 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import scm.transport.FileDescriptor_d;
 import scm.transport.TreeFileHdr_d;
@@ -25,6 +33,8 @@
         }
     };
     private final JTable table = new JTable(model);
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    private final JTextField filterField = new JTextField();
     private String project = null;
     private String generic = null;
     private Vector directories = new Vector();
@@ -33,10 +43,26 @@
     public ScmMainTable() {
         super(new BorderLayout());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSorter(sorter);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
-    /** Shows the files (TreeFileHdr_d) of the directory directories of the generic. */
+    /** Shows the files (TreeFileHdr_d) of the directory directories of the generic; the name filter stays applied. */
     public void showFiles(String project, String generic, Vector directories, Vector headers) {
         this.project = project;
         this.generic = generic;
@@ -59,8 +85,18 @@
         if (row < 0) {
             return null;
         }
-        TreeFileHdr_d header = (TreeFileHdr_d) headers.get(row);
+        TreeFileHdr_d header = (TreeFileHdr_d) headers.get(table.convertRowIndexToModel(row));
         return new FileDescriptor_d(header.cName, directories, generic, project,
             header.cBinary ? FileDescriptor_d.FILE_TYPE_BINARY : FileDescriptor_d.FILE_TYPE_TEXT);
     }
+
+    /** Shows only the files whose name contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+        }
+    }
 }
